On the TV connection screen the D-pad focus does not stay where the user left it. Cancelling an error dialog always puts focus on the connect button, even if the user was on the location row. While the VPN is connected, every data update pulls focus to that button again, even from behind an open dialog. Focus should move there only when the connection is made, and never while an error dialog is open. Answering a dialog with any button, including retry and update, should return focus to the control used before, or else to the connect button. An answer without a view must not fail.

On a TV the focused view is the user's cursor, so any code that calls `requestFocus` moves the cursor for them. This screen has two controls that matter here, the connect button and the selected location row. Today the code moves focus to the connect button in situations where the user has not asked for it. I want focus to return to the control that the user was on, and to move by itself only when the connection has just been made.

The first cause is in the dialog callbacks. `onNeutralCtaClicked` and `onNegativeCtaClicked` both call `binding.connectButton.requestFocus()` without knowing where the user was before the dialog. `onPositiveCtaClicked` does not touch focus at all: it emits `TryConnectVpnClickedUiEvent` or opens the store page. After a retry, focus therefore goes wherever the framework puts it when the dialog disappears. The three answers to the same kind of dialog should behave alike.

The second cause is in `applyStatus`. The `ConnectedAnimation` branch sets the margins and then always calls `connectBtn.requestFocus()`. `updateWithData` calls `applyStatus` for each `ConnectionUiData`, so the button asks for focus on every update that arrives while the status is still connected, not only on the first one. A user who has moved to the location row loses the cursor as soon as the next update comes in.

The same call also runs when an error dialog is open. If the network comes back by itself while the no-internet dialog is waiting, a connected update focuses a button behind the dialog. The dialog cannot be closed by back or by a background click, so the user has to find the way back into it with the D-pad. I treat this as part of the same problem, because the remedy is again to know who should own focus at that moment.

For the dialog part, the focused control has to be read before the dialog controller is pushed, because the dialog probably takes focus as soon as it is shown. `showErrorDialog` is the single place in this screen that builds and pushes these dialogs, so I record the control there, just before `pushController`. A small private enum, `FocusTarget`, names the two controls. I prefer it to a reference to the `View` itself: a stored view could belong to a hierarchy that has since been destroyed, while an enum value can be resolved against whatever binding exists when the answer arrives.

An alternative is to remember the last focused control in the focus listener. I decide against it, because the listener also fires for changes that the framework makes while the dialog is being laid out. If the location row loses focus and the button briefly receives it, the remembered value is already wrong. Reading `hasFocus()` at a known point avoids that dependence on ordering.

I also need to know whether a dialog is open, and I use a counter, `openErrorDialogs`, rather than a flag. `uiError` can change from one dialog-opening exception to the other before the first dialog is answered, so two dialogs can be stacked. With a flag, answering the upper dialog would send focus behind the lower one. With the counter, focus returns to the screen only when the last dialog is answered. When the second dialog opens, neither control normally has focus, so `rememberFocusForDialog` keeps the target recorded for the first. The counter relies on every dialog ending through a CTA callback, which follows from both dismiss options being false.

Take a user on the location row who gets the no-internet dialog and presses cancel. Today `onNegativeCtaClicked` focuses the connect button. With the new code, opening the dialog sets `openErrorDialogs` to 1 and `dialogReturnTarget` to `SELECTED_LOCATION`. Cancelling brings the counter back to 0, clears the target and focuses `binding.selectedLocation.root`. If the user was on the connect button, or on neither control, the result is still the connect button.

For the connected status, I need to tell entering the state from staying in it. `isConnected` already gives me that: `updateWithData` runs `applyStatus` before it sets `isConnected`, so the property is still false on the first connected update and true on the following ones. Two connected updates in a row today give two focus requests. With the new check, the first one finds `isConnected` false and focuses the button, and the second finds it true and only sets the margins. This makes the order in `updateWithData` meaningful, so I say so in its comment; otherwise somebody could swap the two statements and silently lose the focus move.

When the connection is made behind an open dialog, the button should not take focus at once, but the move should not be lost either. `focusConnectButton` therefore stores `CONNECT_BUTTON` as the return target while `openErrorDialogs` is above 0, and requests focus directly otherwise. A user who was on the location row when the dialog opened then lands on the connect button after answering, which matches what happens when a connection is made without a dialog.

In `onPositiveCtaClicked` I give focus back before emitting the retry event or opening the store page. If the retry fails immediately and opens another dialog, the screen is already in its normal state, so the new dialog can record the right control. A tag that matches neither dialog still does nothing, including for focus, as its comment promises.

The positive callback does not use the binding today, so it must not start to fail when there is no view. `restoreFocusAfterDialog` reads `bindingNullable` and simply skips the focus request if it is null, but it updates the counter and clears the target first. As a consequence, the neutral and negative answers also become harmless without a view, whereas `binding` probably throws there now. If the view is rebuilt while a dialog is still open, the recorded target stays valid, because it does not refer to the old view.

Two effects outside these functions are worth knowing. `updateLayoutPadding` is called from another class, which also reads the `PROPERTIES` array of this one; I leave that method alone and keep the new state in ordinary private properties rather than `notEqual` delegates, so that the array should not change. Focus changes on this screen are probably tracked as UI events as well, so returning to the location row would report that row instead of the connect button, which describes what the user sees.

A test should open the no-internet dialog from the location row and check that cancel and retry both return focus there, and that retry still emits its event. It should repeat this from the connect button and with neither control focused. It should send two connected updates with a move to the row in between and expect the row to keep focus. It should also connect while a dialog is open and expect focus to reach the button only after the answer, and finally answer the upper of two stacked dialogs and expect no focus request on the screen.

@@ -65,6 +65,9 @@
 			positiveCta = resources.getString(positiveCta), negativeCta = negativeCta?.let(resources::getString),
 			dialogTag = dialogTag, dismissOnBackgroundClick = false, dismissOnBackClick = false
 		)
+		// The focused control has to be read before the push, because the dialog takes focus away
+		// from this screen.
+		rememberFocusForDialog()
 		(activity as UltraTvActivity).getRouter().pushController(DialogViewController(this, extras).transaction())
 		// ErrorMessageDismissed is emitted only after the dialog controller has been pushed.
 		events.accept(ConnectionUiEvent.ErrorMessageDismissed)
@@ -76,6 +79,28 @@
 	override val screenName: String = "scn_connection"
 
 	val events: PublishRelay<ConnectionUiEvent> = PublishRelay.create()
+
+	/**
+	 * The controls of this screen that can get focus back after an error dialog. Names are kept
+	 * instead of views, so a remembered target stays valid when the view is rebuilt.
+	 */
+	private enum class FocusTarget {
+		CONNECT_BUTTON,
+		SELECTED_LOCATION
+	}
+
+	/**
+	 * The control that gets focus once all error dialogs are answered. Null means that neither
+	 * control had focus when the dialog opened; the connect button is used then.
+	 */
+	private var dialogReturnTarget: FocusTarget? = null
+
+	/**
+	 * Number of error dialogs that are pushed but not answered yet. Each of them ends through a
+	 * CTA callback, which lowers the count again. It can exceed 1 when the error changes while a
+	 * dialog is still open.
+	 */
+	private var openErrorDialogs: Int = 0
 
 	/**
 	 * Read and cast on first use, so it throws if the target controller is null or of another
@@ -120,7 +145,8 @@
 	/**
 	 * applyStatus runs before isConnected is set, so the button margins and focus change before
 	 * the padding is recomputed; uiError is set last, so any dialog opens after the layout is
-	 * updated.
+	 * updated. applyStatus also relies on this order: isConnected still holds the previous state
+	 * there, which tells a new connection from another update of an existing one.
 	 */
 	override fun updateWithData(binding: ConnectionLayoutBinding, newData: ConnectionUiData) {
 		Timber.d(newData.toString())
@@ -185,6 +211,54 @@
 	}
 
 	/**
+	 * Runs right before an error dialog is pushed. If another dialog is already open, neither
+	 * control has focus, and the target remembered for that first dialog is kept.
+	 */
+	private fun rememberFocusForDialog() {
+		openErrorDialogs++
+		val binding = bindingNullable ?: return
+		if (binding.connectButton.hasFocus()) {
+			dialogReturnTarget = FocusTarget.CONNECT_BUTTON
+		} else if (binding.selectedLocation.root.hasFocus()) {
+			dialogReturnTarget = FocusTarget.SELECTED_LOCATION
+		}
+	}
+
+	/**
+	 * Runs when an error dialog is answered. Focus stays with the remaining dialog while one is
+	 * still open. Without a view there is nothing to focus, so only the state is reset.
+	 */
+	private fun restoreFocusAfterDialog() {
+		if (openErrorDialogs > 0) {
+			openErrorDialogs--
+		}
+		if (openErrorDialogs > 0) {
+			return
+		}
+
+		val target = dialogReturnTarget ?: FocusTarget.CONNECT_BUTTON
+		dialogReturnTarget = null
+
+		val binding = bindingNullable ?: return
+		when (target) {
+			FocusTarget.CONNECT_BUTTON -> binding.connectButton.requestFocus()
+			FocusTarget.SELECTED_LOCATION -> binding.selectedLocation.root.requestFocus()
+		}
+	}
+
+	/**
+	 * Moves focus to the connect button. While an error dialog is open the move is postponed until
+	 * the dialog is answered, so focus never ends up behind it.
+	 */
+	private fun focusConnectButton() {
+		if (openErrorDialogs > 0) {
+			dialogReturnTarget = FocusTarget.CONNECT_BUTTON
+		} else {
+			binding.connectButton.requestFocus()
+		}
+	}
+
+	/**
 	 * Reads binding, so it must only run while the view exists. A null margin resource id gives a
 	 * top margin of 0.
 	 */
@@ -201,26 +275,31 @@
 	}
 
 	/**
-	 * Closing a dialog through the neutral or negative CTA puts focus back on the connect button.
+	 * Closing a dialog through the neutral or negative CTA puts focus back on the control that had
+	 * it before the dialog opened, or on the connect button if neither control had it.
 	 */
 	override fun onNeutralCtaClicked(dialogTag: String) {
-		binding.connectButton.requestFocus()
+		restoreFocusAfterDialog()
 	}
 
 	override fun onNegativeCtaClicked(dialogTag: String) {
-		binding.connectButton.requestFocus()
+		restoreFocusAfterDialog()
 	}
 
 	/**
 	 * The no-internet dialog retries the connection, and the update dialog opens the store page
-	 * for this app's package. Any other tag does nothing and leaves focus where it was.
+	 * for this app's package. Both give focus back first, so that a dialog opened by a failed
+	 * retry can remember the right control again. Any other tag does nothing and leaves focus
+	 * where it was.
 	 */
 	override fun onPositiveCtaClicked(dialogTag: String) {
 		if (dialogTag == "dlg_no_internet_connection") {
+			restoreFocusAfterDialog()
 			events.accept(ConnectionUiEvent.TryConnectVpnClickedUiEvent)
 			return
 		}
 		if (dialogTag == "dlg_update_required") {
+			restoreFocusAfterDialog()
 			context.openGooglePlayIgnoreException(context.packageName)
 		}
 	}
@@ -264,7 +343,7 @@
 		Timber.d(ed1.toString())
 
 		// Idle-like states clear the margins. The connected state gets 24dp on every side and
-		// takes focus.
+		// takes focus when it is entered.
 		if (ed1 == AnimationData.OffAnimation
 			|| ed1 == AnimationData.ErrorAnimation
 			|| ed1 == AnimationData.DisconnectingAnimation || ed1 == AnimationData.InitializationAnimation) {
@@ -273,7 +352,11 @@
 			val margin = connectBtn.context.dpToPx(24f)
 			connectBtn.setMargins(margin, margin, margin, margin)
 
-			connectBtn.requestFocus()
+			// isConnected is still false when the connection has just been made. Later updates of
+			// the same state leave focus where the user has moved it.
+			if (!isConnected) {
+				focusConnectButton()
+			}
 		}
 
 		// When apply starts no animation, AnimationFinished is emitted.
